Reject incomplete volume records clearly. A volume whose ID arrives with both halves zero or unset is converted today as if it were real, so every such volume on a host becomes one identity and unrelated activity is merged. Those events should be filtered out, as events with a decorated volume ID already are. An ID that is missing or is not a UUID should fail with a message saying so, not with a bare cast or null error. A volume action that carries no operation should likewise be reported as exactly that. Valid IDs must convert as before.

The conversion checks only one thing about the volume ID before using it, which is whether the entry is decorated. After that it casts the entry's data to PB2UUID and builds a java.util.UUID, taking a missing upper half as 0 and reading the lower half without any question. The action side is just as trusting: it reads the operation and goes straight to a switch on the kind number. In both places a record that lacks its essential content is handled as if it were complete.

The worst result is the silent one. A protobuf scalar that was never set normally reads as 0, so a PB2UUID with neither half filled in becomes 00000000-0000-0000-0000-000000000000. That value is then bound to the host and returned as an ordinary VolumeIdent. Two different volumes on one host that both arrive this way carry the same UUID and cannot be told apart by it. File.ConvertFrom takes a VolumeIdent as its parent, so files from both would hang under the same volume as well. The nil UUID is by definition the one that identifies nothing, so refusing it loses no real identity.

I want that case to use FilteredEventException, the class the decorated check just above already passes to Misc.FAIL. The record is readable; it simply describes something we cannot place, which is close to what a decorated ID means here. I considered testing for the presence of the lower half instead, but that would let through an ID that explicitly sends two zeros, and it would reject one with a real upper half and an unset lower half, which converts today. Looking at the finished UUID covers unset and explicit zeros alike and leaves every other combination alone.

Data of the wrong type, or no data at all, is different. That points to a malformed record or a mismatch in field reading, not to an event we choose to skip, so I use the plain Misc.FAIL form there. One instanceof test before the cast catches both, since null is never an instance of anything. The message gives the class name that was found, or says there was no data. ReadField may already fail on some absent fields, which still has to be checked, but the guard is harmless if so.

Some values make this concrete. With upper unset and lower = 7, the present lines give new UUID(0, 7), and the new ones give the same, because only one half is zero. With upper unset and lower = 0, the present lines return a VolumeIdent around the all-zero UUID, while the new ones call Misc.FAIL with the filtered class and the text "Nil volume ID: 00000000-0000-0000-0000-000000000000". With null data, the present cast succeeds and id.hasUpper() then throws a NullPointerException; the new lines fail first with "Volume ID is not a UUID: no data".

For actions, an unset message field in protobuf reads back as a default instance, not as null. The kind number in the switch is then whatever the enum defaults to, and the Misc.FAIL message it picks describes an operation that nobody sent. Asking hasOperation() before the switch separates the two. The action fails either way, so only the text changes, but it now points at the actual fault.

All of this relies on Misc.FAIL not returning normally. The decorated check already depends on that, since conversion would otherwise carry on past it, so I follow the same convention and add no return statements. Callers keep the same signatures. What they can notice is the filtered outcome for nil IDs, a different failure in place of the cast and null errors, and the new text for an action without an operation. The class comment and the one on Action should mention these cases too.

Tests should pin down that an ID with only a lower half of 7 and one with only a non-zero upper half both still convert, that all-zero IDs are filtered whether the halves are unset or explicitly zero, and that an action without an operation gets its own message. A wrong data type is probably harder to reach through a well-formed PB2VolumeIdent, so that guard may need a direct look at how ReadField fills the entry.

@@ -1,9 +1,11 @@
 /*
  * Converts volume identities and volume actions from the protobuf report. ConvertFrom turns the
  * protobuf UUID into a java.util.UUID and binds it to the host, and the resulting VolumeIdent is
- * the parent that File.ConvertFrom builds on. Action maps each operation kind to a Misc.FAIL
- * message and never sets an event, and CompatibilityFix passes events straight to the shared
- * Storage chain.
+ * the parent that File.ConvertFrom builds on. An ID whose data is not a protobuf UUID fails, and
+ * an all-zero UUID is filtered out the way a decorated ID is, since it identifies no volume.
+ * Action maps each operation kind to a Misc.FAIL message and never sets an event; an action that
+ * carries no operation fails with a message of its own. CompatibilityFix passes events straight
+ * to the shared Storage chain.
  */
 package com.zenlerex.am.asi.reports.v25.conv.object.resource.storage;
 
@@ -33,11 +35,29 @@
     // Fast-exit on unexpected argument values
     if(dEntry.Decor!=null) Misc.FAIL(WindowsASIEventProcessor.FilteredEventException.class, "Decorated volume ID: %s", dEntry.Decor);
     
+    // Fail on a missing ID or one of another type here, where the message can still say what was
+    // found, instead of letting the cast or the reads below trip over it
+    if(!(dEntry.Data instanceof pb2message.PB2UUID))
+    {
+      Misc.FAIL
+      (
+        "Volume ID is not a UUID: %s",
+        dEntry.Data==null? "no data" : dEntry.Data.getClass().getName()
+      );
+    }
+    
     // Convert the volume ID's UUID
     final pb2message.PB2UUID id = (pb2message.PB2UUID)dEntry.Data;
     // A missing upper half is taken as 0, so an id with only lower = 7 gives new UUID(0, 7);
     // unlike a file DataID, a full 128-bit value is kept.
     final UUID uuid = new UUID(id.hasUpper()? id.getUpper() : 0, id.getLower());
+    
+    // The nil UUID identifies no volume. Unset halves read as 0 and end up here too; letting them
+    // through would merge all such volumes of a host into a single identity.
+    if(uuid.getMostSignificantBits()==0 && uuid.getLeastSignificantBits()==0)
+    {
+      Misc.FAIL(WindowsASIEventProcessor.FilteredEventException.class, "Nil volume ID: %s", uuid);
+    }
     
     // Construct the volume identity
     return new VolumeIdent(host, uuid);
@@ -45,7 +65,8 @@
   
   /**
    * Called by Storage.Action for VolumeIdent targets; the operation kind number picks one of the
-   * Misc.FAIL messages.
+   * Misc.FAIL messages. An action without an operation has no kind of its own, so it fails before
+   * the kind is looked at, with a message that says the operation is missing.
    */
   public static HighLevelEvent Action
   (
@@ -59,6 +80,10 @@
     
     // Fast-resolve the fields
     final pb2message.PB2Operation op = what.getOperation();
+    
+    // An unset operation reads back as a default instance, whose kind would pick a message about
+    // an operation that was never sent
+    if(!what.hasOperation()) Misc.FAIL("Volume action without an operation");
   
     // Convert the action depending on the operation
     switch(op.getKind().getNumber())
